Instantiate on a field is accepted today only when a plain Element annotation stands beside it. A field mapped with ElementList, ElementArray or ElementMap is also a child element, but putting Instantiate on it fails with "Element annotation required", so lists, arrays and maps cannot get a custom converter. Instantiate next to Attribute or Text fails with the same misleading message, which hints that adding Element would fix it. Instantiate should be accepted beside any annotation that maps a contact to an element. Beside Attribute or Text it should be refused with an error that names the conflicting annotation.

The validator decides whether a contact gets a converter by looking for Instantiate. It looks first on the contact and then on the class that the value or the read strategy settles on. On the contact side, getElementAnnotation reads Instantiate from the contact. If it is present, it reads Element from the same contact and throws a ConvertException with the text "Element annotation required for %s" when Element is missing. That single check is the whole rule for contacts. The header comment repeats it: Instantiate on a contact requires an Element annotation beside it.

The rule is narrower than the idea behind it. The check exists so that Instantiate only sits on something that the serializer writes as an element of its own, which is the kind of node a converter reads and writes. Element is not the only annotation that does this. ElementList, ElementArray and ElementMap also map a contact to a child element, which holds the entries. A field such as a list of items annotated with ElementList and Instantiate is a reasonable thing to write. Today it is rejected only because the code asks for the literal Element class.

The other half of the problem is the error text. Attribute and Text map a contact to something that is not an element of its own, so refusing Instantiate there is right. But the message a user gets is "Element annotation required". That reads as advice to add Element, which would then collide with the Attribute already on the field. The refusal should say what is actually wrong: Instantiate cannot be used with Attribute, or with Text.

I want two explicit groups of companion annotations. One group is the element-like annotations that permit Instantiate: Element, ElementList, ElementArray and ElementMap. The other is the value-like annotations that forbid it: Attribute and Text. Each group becomes a static array of annotation classes, raw Class[] to match how the file already treats classes. A small private helper, findLabel, walks an array and returns the first annotation the contact carries, or null. It uses contact.getAnnotation in the same way the file already does for Instantiate and Element. The getAnnotation method on Type is generic over the annotation class. With a raw Class argument the call is unchecked and yields an Annotation, which is all the helper needs to return.

getElementAnnotation then keeps its shape. It reads Instantiate and returns null straight away when there is none, so contacts without Instantiate behave exactly as now. When Instantiate is present, it first asks findLabel for a value-like annotation. If one is found, it throws a ConvertException naming that annotation's simple name, taken from annotationType(), together with the contact. Only after that does it ask for an element-like annotation. If none is found, it throws the missing-companion error, whose text now lists all four accepted annotations instead of only Element.

I check the forbidden group first on purpose. A contact carrying both Attribute and Element is already malformed, and the serializer probably rejects it elsewhere. Here the clearer message is that Instantiate cannot go beside Attribute, not that everything is fine because Element is present. Putting the refusal first also means a Text or Attribute contact never reaches the "required" message, which was the misleading case.

I considered a smaller fix: keep the single Element lookup and add three more lookups inline. That produces a chain of near-identical casts and null checks, and it would need the same again for the refusal. Two arrays and one loop keep the rule in data. Adding another element-like annotation later then means adding one class literal. I also considered going through annotationCache, but that cache looks up annotations on classes, not on contacts. The contact's own getAnnotation is what the existing code already relies on here.

I leave the class side alone. getRootAnnotation still requires Root on the class or a superclass via findAnnotation. getAnnotation still lets the contact win and falls back to the class only when the contact has no Instantiate. Whether a class-level Instantiate should reach an attribute contact is a separate question. Changing it would alter results for callers that rely on the fallback today, so it is out of scope.

Callers are unaffected in shape. The strategy that owns this validator calls validateValue with a contact and a value, and validateType with a contact and a Value. Both signatures, their checked exceptions and their null-when-nothing-applies result stay as they are. What changes for a caller is which contacts pass, and the text of two failures. The doc comment on validateValue describes the thrown cases in one phrase, "missing companion annotations". I make it name both the missing element annotation and the refused Attribute or Text, so it matches the new behaviour. The header comment also has to change, because its sentence about Element alone becomes false.

Here are two examples. First, a field annotated with ElementList and Instantiate, and a non-null list value. Under the present code, validateValue calls getAnnotation, which calls getElementAnnotation. That finds Instantiate, finds no Element, and throws ConvertException with "Element annotation required for" followed by the contact. Under the new code, findLabel over the value-like group returns null and findLabel over the element-like group returns the ElementList annotation. Instantiate is returned, and validateValue hands it to instanceFactory.instantiate and returns the converter.

Second, a field annotated with Attribute and Instantiate. Today it throws "Element annotation required for" plus the contact. With the change, findLabel over the value-like group returns the Attribute annotation. The exception reads "Instantiate can not be used with Attribute for" followed by the contact. A field with Element and Instantiate goes through the element-like group, finds Element first and returns Instantiate, exactly as before. A field with no Instantiate returns null before any companion check, also as before.

There are a few edge cases. Text fields get the same refusal as attributes, naming Text. A contact with Instantiate and no mapping annotation at all still throws the missing-companion error, now with the longer list in its text. The only non-error change is that ElementArray, ElementMap and ElementList contacts become eligible. Nothing about converter construction changes, and instanceFactory still builds a fresh converter on each call.

A test should pin down each branch of getElementAnnotation through the public methods. Instantiate with Element, ElementList, ElementArray and ElementMap each yields a non-null converter from validateType with a null policy. Instantiate with Attribute and with Text each throws a ConvertException whose message names the annotation. Instantiate alone throws the missing-companion message. A contact without Instantiate whose declared type has no Instantiate yields null. A test with a contact carrying both Attribute and Element would fix the ordering choice, so that the refusal wins.

@@ -1,14 +1,21 @@
 /*
  * Chooses the converter, if any, for a field or value by looking for an Instantiate annotation,
  * first on the contact and then on the relevant class, and then builds that converter. Instantiate
- * on a contact requires an Element annotation beside it, and Instantiate on a class requires a
- * Root annotation on that class or a superclass. Class lookups go through an AnnotationCache and
- * construction through an InstanceFactory, both owned by this instance.
+ * on a contact requires one of the annotations that map a contact to a child element beside it,
+ * namely Element, ElementList, ElementArray or ElementMap, and is refused beside an Attribute or
+ * Text annotation, which do not map the contact to an element of its own. Instantiate on a class
+ * requires a Root annotation on that class or a superclass. Class lookups go through an
+ * AnnotationCache and construction through an InstanceFactory, both owned by this instance.
  */
 package app.xml;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementArray;
+import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 import org.simpleframework.xml.strategy.Value;
 import org.simpleframework.xml.strategy.Type;
 
@@ -22,6 +29,26 @@
    private final InstanceFactory instanceFactory;
    private final AnnotationCache annotationCache;
 
+   /**
+    * Annotations that map a contact to a child element; any one of them lets Instantiate stand
+    * on the contact.
+    */
+   private static final Class[] ELEMENTS = {
+      Element.class,
+      ElementList.class,
+      ElementArray.class,
+      ElementMap.class
+   };
+
+   /**
+    * Annotations that map a contact to something other than an element of its own; Instantiate
+    * is refused beside them.
+    */
+   private static final Class[] VALUES = {
+      Attribute.class,
+      Text.class
+   };
+
    public AnnotationValidator() {
       this.annotationCache = new AnnotationCache();
       this.instanceFactory = new InstanceFactory();
@@ -35,6 +62,23 @@
       return cache.lookup(label);
    }
 
+   /**
+    * Returns the first of the given annotations that the contact carries, in array order, or
+    * null when it carries none of them.
+    */
+   private Annotation findLabel( Type contact,
+                         Class[] labels) {
+
+      for (Class label : labels) {
+         Annotation base = contact.getAnnotation(label);
+
+         if (base != null) {
+            return base;
+         }
+      }
+      return null;
+   }
+
    private Instantiate getRootAnnotation( Class type) throws ConvertException {
 
       Instantiate  instantiate = (Instantiate)findAnnotation(type, Instantiate.class);
@@ -52,15 +96,26 @@
       return instantiate;
    }
 
+   /**
+    * Instantiate on a contact is refused beside Attribute or Text, and otherwise needs one of
+    * Element, ElementList, ElementArray or ElementMap beside it. The refusal is checked first so
+    * that a contact mapped as an attribute or text never gets the missing-element message.
+    */
    private Instantiate getElementAnnotation( Type contact) throws ConvertException {
 
       Instantiate instantiate = (Instantiate)contact.getAnnotation(Instantiate.class);
 
       if (instantiate != null) {
-         Element base = (Element)contact.getAnnotation(Element.class);
+         Annotation other = findLabel(contact, VALUES);
+
+         if (other != null) {
+            throw new ConvertException("Instantiate can not be used with %s for %s",
+                  other.annotationType().getSimpleName(), contact);
+         }
+         Annotation base = findLabel(contact, ELEMENTS);
 
          if (base == null) {
-            throw new ConvertException("Element annotation required for %s", contact);
+            throw new ConvertException("Element, ElementList, ElementArray or ElementMap annotation required for %s", contact);
          }
       }
       return instantiate;
@@ -111,7 +166,9 @@
 
    /**
     * Builds a new converter on each call and returns null when neither place carries Instantiate;
-    * reflection failures and missing companion annotations are thrown to the caller.
+    * reflection failures, a contact carrying Instantiate without Element, ElementList,
+    * ElementArray or ElementMap, a contact carrying Instantiate beside Attribute or Text, and an
+    * annotated class without Root are thrown to the caller.
     */
    public Converter validateValue( Type contact, Object value)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException,
